PreviewTouchLayout.setAllSize works out where the preview sits and where the capture frame sits in one tangled block. It re-reads the scaled size several times. It describes the frame twice: once as fractions of the preview, once in layout pixels, each written out by hand from the same loose values. That makes the placement rules hard to follow and easy to break when only one form gets changed.

I want the frame worked out once, with its fractions derived from that single result. The preview placement and the frame placement should each be readable on their own.

Nothing a caller sees may change. The fractions, the top-left point and the darkened area must stay exactly the same for every input.

Today setAllSize does two jobs in one body. First it places the preview. It takes the space between the menus, works out how far the scaled preview overflows that space, and picks previewTop: either topHeight minus half the overflow, or the preview centred on the whole screen when the overflow reaches topHeight. previewLeft centres it horizontally. Second it places the capture frame. That is a height of min(width / ratio, height), centred between the menus and clamped so it stays inside the preview. The two jobs share loose locals like previewTop and previewLeft, and scaled.getHeight() is read six times.

What bothers me most is the end of the method. The frame gets described twice. mScaleFrameRect is set from (frameTop - previewTop) / height and (frameTop + frameHeight - previewTop) / height. Then a second RectF is built from previewLeft, frameTop, previewLeft + width and frameTop + frameHeight. These are one rectangle in two coordinate systems, but nothing in the code says so. A change to one expression could easily miss the other, and the darkened area would then drift away from the crop the fragment cuts with getFinalPicScaleFrameRect.

My plan is to give the preview a real rectangle. A static helper, previewBounds, returns an android.graphics.Rect for the preview in layout coordinates, using exactly the current arithmetic: the same integer division for the centred case and the same (int) cast of topHeight - overflow / 2f. A second helper, frameBounds, takes that Rect plus topHeight, space and ratio and returns the frame as a RectF in layout coordinates. setAllSize then keeps the preview in a field, derives the fractions from frame.top and frame.bottom relative to the preview's top and height, and passes the same RectF to the frame view. The frame is computed once, and the fractions are plainly a projection of it. Both helpers are static and touch no fields, so each one can be read and checked on its own.

I considered keeping the Point and only extracting the frame maths. But the frame logic needs the preview's left, right, top, bottom, width and height. A Rect carries all of that, while a Point plus a SizeInfo would keep dragging two objects around. So the Point field mPreviewLeftTop becomes a Rect field mPreviewRect, and getTouchViewLeftPoint builds its new Point from mPreviewRect.left and mPreviewRect.top. Before setAllSize is ever called, an empty Rect yields (0, 0), just as the default Point did. The caller still gets a fresh copy each time.

The numbers have to match exactly, not just roughly, so I check the float paths. preview.width() is right - left, which is the scaled width. preview.height() is the scaled height as an int, so the division in the fractions is still float by int. preview.bottom - height equals (previewTop + scaledHeight) - frameHeight, with the int sum formed first as before. frame.bottom is stored as top + height, and subtracting preview.top from it matches the left-to-right evaluation of frameTop + frameHeight - previewTop. Math.min of a float and an int still widens to float. frameTop is still computed as topHeight + (space - height) / 2f rather than as a midpoint, so rounding stays identical.

Take a 1080×1920 screen, a 1080×1440 preview, menus of 120 and 360, and ratio 1. Then space is 1440 and overflow is 0, so previewTop is 120 and previewLeft is 0. The frame height is min(1080, 1440) = 1080. frameTop is 120 + 180 = 300, which lies inside the clamp range of 120 to 480. The fractions are 0.125 and 0.875, and the frame view gets (0, 300, 1080, 1380). The new lines give the preview Rect (0, 120, 1080, 1560) and the frame (0, 300, 1080, 1380), so the fractions are 180/1440 and 1260/1440, the same values.

With a 1080×1920 preview and ratio 0.75, overflow is 480, which is not below 120. The preview therefore sits at top 0, and the frame height is 1440. frameTop is 120, inside the clamp range of 0 to 480. The fractions are 0.0625 and 0.8125 both before and after.

The edge cases carry over unchanged. A zero-height preview still divides by zero the same way. A frame that would be taller than the preview is still capped by the Math.min on its height. Passing the RectF that frameBounds returns straight to setFrameRect is as safe as the fresh RectF built today, since nothing keeps or reuses it afterwards.

The new Rect needs an import next to Point and RectF. Point is still needed by getTouchViewLeftPoint. The setAllSize doc moves its placement description onto the helpers that now carry those rules. A test should pin getFinalPicScaleFrameRect and getTouchViewLeftPoint for both the centred case and the overflowing case above, so any later change to the placement rules keeps the two forms of the frame in step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,7 +19,7 @@
 public class PreviewTouchLayout extends FrameLayout {
     private final PreviewFrameView mFrameView;
     private GestureDetector mGestureDetector;
-    private final Point mPreviewLeftTop = new Point();
+    private final Rect mPreviewRect = new Rect();
     private final RectF mScaleFrameRect = new RectF(0, 0, 1, 1);
 
     public PreviewTouchLayout(Context context, AttributeSet attrs) {
@@ -38,26 +39,39 @@
 
     /**
      * screen: the screen; scaled: the preview as shown; topHeight, bottomHeight: the menus;
-     * ratio: frame width / height (1 square, 0.75 for 3:4). The preview sits where the camera
-     * fragment puts it: centred between the menus, or pushed up under the top menu when it is
-     * taller than that space. The frame spans the preview's width, centred between the menus and
-     * kept inside the preview.
+     * ratio: frame width / height (1 square, 0.75 for 3:4). The frame is placed once in layout
+     * coordinates; its fractions of the preview are derived from that same rectangle.
      */
     public void setAllSize(SizeInfo screen, SizeInfo scaled, int topHeight, int bottomHeight, float ratio) {
         int space = screen.getHeight() - topHeight - bottomHeight;
+        mPreviewRect.set(previewBounds(screen, scaled, topHeight, space));
+        RectF frame = frameBounds(mPreviewRect, topHeight, space, ratio);
+        mScaleFrameRect.set(0, (frame.top - mPreviewRect.top) / mPreviewRect.height(),
+                1, (frame.bottom - mPreviewRect.top) / mPreviewRect.height());
+        mFrameView.setFrameRect(frame);
+    }
+
+    /**
+     * Where the camera fragment puts the preview: centred between the menus, or pushed up under
+     * the top menu when it is taller than the space between them.
+     */
+    private static Rect previewBounds(SizeInfo screen, SizeInfo scaled, int topHeight, int space) {
         int overflow = scaled.getHeight() - space;
-        int previewTop = overflow < topHeight ? (int) (topHeight - overflow / 2f)
+        int top = overflow < topHeight ? (int) (topHeight - overflow / 2f)
                 : (screen.getHeight() - scaled.getHeight()) / 2;
-        int previewLeft = (screen.getWidth() - scaled.getWidth()) / 2;
-        mPreviewLeftTop.set(previewLeft, previewTop);
+        int left = (screen.getWidth() - scaled.getWidth()) / 2;
+        return new Rect(left, top, left + scaled.getWidth(), top + scaled.getHeight());
+    }
 
-        float frameHeight = Math.min(scaled.getWidth() / ratio, scaled.getHeight());
-        float frameTop = topHeight + (space - frameHeight) / 2f;
-        frameTop = Math.max(previewTop, Math.min(frameTop, previewTop + scaled.getHeight() - frameHeight));
-        mScaleFrameRect.set(0, (frameTop - previewTop) / scaled.getHeight(),
-                1, (frameTop + frameHeight - previewTop) / scaled.getHeight());
-        mFrameView.setFrameRect(new RectF(previewLeft, frameTop,
-                previewLeft + scaled.getWidth(), frameTop + frameHeight));
+    /**
+     * The capture frame in layout coordinates: as wide as the preview, centred between the menus
+     * and kept inside the preview.
+     */
+    private static RectF frameBounds(Rect preview, int topHeight, int space, float ratio) {
+        float height = Math.min(preview.width() / ratio, preview.height());
+        float top = topHeight + (space - height) / 2f;
+        top = Math.max(preview.top, Math.min(top, preview.bottom - height));
+        return new RectF(preview.left, top, preview.right, top + height);
     }
 
     /**
@@ -71,6 +85,6 @@
      * The preview's top-left corner in this layout.
      */
     public Point getTouchViewLeftPoint() {
-        return new Point(mPreviewLeftTop);
+        return new Point(mPreviewRect.left, mPreviewRect.top);
     }
 }
